When a seller delists an item whose stored data cannot be decoded, the listing is removed and the seller gets nothing back. A seller whose listing vanishes mid-price-change has all their chat swallowed silently. Both failures should be reported, and neither should lose items or trap chat.

The two failure paths in this handler leave the player stuck without being told. In the chat handler, the listing is looked up by the pending UUID. When it is gone, the `marketItem != null` branch is skipped: no message is sent and the `changePrice` entry stays. Because the handler cancels every message from a player who has an entry, that player's chat is swallowed for good unless they happen to type "cancel", and nothing tells them why. For example, typing "15" after the listing sold is cancelled with no reply, and so is every later message.

In the click handler, slot 32 removes the listing from `SellManager.getAPI().getItems()` and sends "item-removed" before it calls `ItemComposer.fromBase64`. If decoding throws, the outer catch swallows the exception and the listing is already gone, so the item is destroyed. The player is even told it was removed, and the screen stays open. A listing with a corrupt encoded string therefore disappears with no way to get it back.

For the chat case, I drop the pending entry and send a red notice, so the player's later messages reach chat again. I use a plain `ChatColor.RED` string rather than a new messages key, because I cannot rely on a key that the shipped messages file may not contain. For slot 32, I decode first, inside its own try. A thrown exception or a null result is treated as a failure: the listing stays, the player gets a red notice and the screen closes. Removal, "item-removed" and the give-or-drop logic then run only once a real `ItemStack` exists. I considered logging from the outer catch, but that would still lose the item. Reordering the steps is what protects the item.

The successful paths keep their behaviour: a valid price still sets the price, clears the entry and sends "changed-price", and a valid delist still removes, messages and gives or drops the item. The comments above both blocks describe the old order and silence, so they need rewriting. A test should pin down three things. A corrupt encoded string keeps the listing in the map and returns no item. A missing listing during price entry clears `changePrice` for that player. A price typed afterwards is no longer cancelled.

@@ -63,14 +63,17 @@
                 }
                 UUID itemUUID = changePrice.get(p.getUniqueId());
                 MarketItem marketItem = SellManager.getAPI().getItems().get(itemUUID);
-                // If the listing disappeared while the player was typing, nothing changes, no
-                // message is sent and the entry remains.
-                if (marketItem != null) {
-                    marketItem.setPrice(newPrice);
+                // If the listing disappeared while the player was typing, the pending change is
+                // dropped and the player is told, so later messages reach public chat again.
+                if (marketItem == null) {
                     changePrice.remove(p.getUniqueId());
-                    String msg = Main.getInstance().getMessages().getString("changed-price");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                    p.sendMessage(ChatColor.RED + "That listing no longer exists, so its price was not changed.");
+                    return;
                 }
+                marketItem.setPrice(newPrice);
+                changePrice.remove(p.getUniqueId());
+                String msg = Main.getInstance().getMessages().getString("changed-price");
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             } catch (Exception ex) {
                 String msg = Main.getInstance().getMessages().getString("type-value-in-money-chance");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -115,13 +118,24 @@
                 e.getWhoClicked().closeInventory();
                 return;
             }
-            // The listing is removed from the map before the item is decoded and returned. If the
-            // inventory is full, the item is dropped at the player's location.
+            // The item is decoded before the listing is removed, so a listing whose stored item
+            // cannot be read stays on the market instead of being lost. If the inventory is full,
+            // the item is dropped at the player's location.
             if (e.getRawSlot() == 32) {
+                ItemStack itemStack;
+                try {
+                    itemStack = ItemComposer.fromBase64(marketItem.getItemEncoded());
+                } catch (Exception decodeEx) {
+                    itemStack = null;
+                }
+                if (itemStack == null) {
+                    p.sendMessage(ChatColor.RED + "This item could not be restored, so it stays listed.");
+                    p.closeInventory();
+                    return;
+                }
                 SellManager.getAPI().getItems().remove(editInventoryHolder.getMarketItemUUID());
                 String message = Main.getInstance().getMessages().getString("item-removed");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                ItemStack itemStack = ItemComposer.fromBase64(marketItem.getItemEncoded());
                 if (p.getInventory().firstEmpty() == -1) {
                     p.getWorld().dropItemNaturally(p.getLocation(), itemStack);
                 } else {
